Several tests in the items suite fail with messages that say almost nothing about what went wrong. If an expected potion effect never appears, the test dies with a bare NullPointerException rather than an assertion failure. The air shard helmet's three effects are checked in one combined condition, so a failure cannot tell which one is missing. The firey pickaxe and knockback checks report only counts, never what actually dropped or which enchantments the stack holds. Each failure should say which item, effect or value was wrong and show what was actually there. No check may be loosened.

The test class drives item, armour and effect behaviour through a running level and asserts on the outcome. The assertions themselves are sound, but almost none of them carry a message. When one fails, the report shows only the raw expected and actual values. In a file where many different items are checked in sequence inside a single test method, that is often not enough to find the broken behaviour.

The worst case is the duration checks. In the fire crystal test, the earth gem half reads target.m_21124_(MobEffects.f_19597_).m_19557_() directly, and the beetroot test does the same with MobEffects.f_19606_. If the effect was never applied, the lookup probably returns null. The test then dies with a NullPointerException in the middle of the expression instead of an assertion failure. Someone reading the report sees a crash in test code rather than "the earth gem gave no slowness". I want to fetch the instance into a local, assert it is not null with a message naming the item and the effect, and only then compare its duration. That needs the assertNotNull static import next to the existing assertion imports.

I considered a small helper that looks up an effect and asserts its presence. It would need the MobEffect type imported and a way to name the effect in the message. There are only two call sites, and each message is better when it names the item that should have caused the effect. So I inline the null check at both places.

The armour test has a different problem. The air shard helmet is checked with a single assertTrue over three m_21023_ calls joined by &&. If the helmet grants MobEffects.f_19591_ and MobEffects.f_19596_ but not MobEffects.f_19603_, the report says "expected: <true> but was: <false>" and nothing more. Splitting it into three assertions, each naming its effect, gives the same pass/fail result for every case, because all three must still hold. It also pinpoints the missing one. The water stone helmet already uses separate assertions, but without messages. Since the file checks both that MobEffects.f_19614_ goes away and that MobEffects.f_19596_ stays, a bare "expected false" gives no hint which rule broke. I give each of those, and the earth gem helmet check, a message saying what the helmet must give, remove or keep. The fire crystal loop already reports the piece id, so I leave it alone.

For the beetroot test I add messages to the food level and the used-up stack checks as well. The stack check gets a lazily built message that prints the stack still held. An unexpected leftover then shows up directly in the report.

The firey pickaxe code compares only sizes and the first stack's item. If breaking the ore drops both the smelted crystal and the raw ore, the current report reads "expected: <1> but was: <2>" and hides which two stacks came out. That is precisely what you would want to know when the smelting lookup misbehaves. I attach a supplier message that prints the whole drop list to both the size and the identity assertions, for the smelted and the plain break. The shared mining helper asserts m_46859_ on the broken position with no message. There I report the position, so a failed break is told apart from a wrong drop. I use suppliers rather than eager strings so the lists and stacks are formatted only when an assertion fails. The lists are effectively final locals, so the lambdas capture them without change.

The knockback test gets the same treatment. Its four assertions compare levels and entry counts on two stacks that hold the same item. A failure on the count check cannot currently show which enchantments the stack holds, or which stack was meant. Each message now says whether it concerns the held shard or the copy in slot 1, and prints that stack's enchantments field, which the test already reads for its size.

Edge cases: every expected value, compared quantity and assertion kind stays exactly as it is. The only new check is the non-null assertion on the two effect instances, and it sharpens a path that would already have failed with an exception. No test that passes today can start failing. The supplier overloads of assertEquals and assertSame, and the String overloads of assertTrue, assertFalse and assertNotNull, all come from JUnit Jupiter, which the file already uses. The beetroot player and the knockback player are never reassigned, so capturing them is legal.

Two examples. Suppose the earth gem stops applying slowness. Today the test throws a NullPointerException on the m_19557_ call. With the new lines it fails with "earth gem hit gave no slowness". Suppose the firey pickaxe drops the crystal and the ore together. Today the report is "expected: <1> but was: <2>". With the new lines the same failure carries "drops with the smelting recipe: " followed by both stacks.

Nothing outside this test file relies on these methods, and no test names change. The test behaviour worth preserving is that a correct build still passes every case unchanged, while each deliberate breakage of an item now fails with a message naming the item and the missing effect, drop or enchantment.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,10 +74,12 @@
 	void fireCrystalSetsTargetOnFireAndEarthGemSlowsIt() {
 		ServerPlayer target = player(null);
 		Game.attack(player(MedievalMajicsModItems.FIRE_CRYSTALL), target);
-		assertEquals(100, target.m_20094_());
+		assertEquals(100, target.m_20094_(), "fire from a fire crystal hit");
 		target = player(null);
 		Game.attack(player(MedievalMajicsModItems.EARTH_GEM), target);
-		assertEquals(100, target.m_21124_(MobEffects.f_19597_).m_19557_());
+		MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
+		assertNotNull(slowness, "earth gem hit gave no slowness");
+		assertEquals(100, slowness.m_19557_(), "slowness duration after an earth gem hit");
 	}
 
 	/**
@@ -89,15 +92,18 @@
 				MedievalMajicsModItems.FIRE_CRYSTALL_ARMOUR_LEGGINGS, MedievalMajicsModItems.FIRE_CRYSTALL_ARMOUR_BOOTS))
 			assertTrue(wear(player(null), piece).m_21023_(MobEffects.f_19607_), piece.getId().toString());
 		ServerPlayer air = wear(player(null), MedievalMajicsModItems.AIR_SHARD_ARMOUR_HELMET);
-		assertTrue(air.m_21023_(MobEffects.f_19591_) && air.m_21023_(MobEffects.f_19603_) && air.m_21023_(MobEffects.f_19596_));
+		assertTrue(air.m_21023_(MobEffects.f_19591_), "air shard helmet must give MobEffects.f_19591_");
+		assertTrue(air.m_21023_(MobEffects.f_19603_), "air shard helmet must give MobEffects.f_19603_");
+		assertTrue(air.m_21023_(MobEffects.f_19596_), "air shard helmet must give MobEffects.f_19596_");
 		ServerPlayer water = player(null);
 		water.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		water.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		wear(water, MedievalMajicsModItems.WATER_STONE_ARMOUR_HELMET);
-		assertTrue(water.m_21023_(MobEffects.f_19608_));
-		assertFalse(water.m_21023_(MobEffects.f_19614_));
-		assertTrue(water.m_21023_(MobEffects.f_19596_));
-		assertTrue(wear(player(null), MedievalMajicsModItems.EARTH_GEM_ARMOUR_HELMET).m_21023_(MobEffects.f_19608_));
+		assertTrue(water.m_21023_(MobEffects.f_19608_), "water stone helmet must give MobEffects.f_19608_");
+		assertFalse(water.m_21023_(MobEffects.f_19614_), "water stone helmet must remove MobEffects.f_19614_");
+		assertTrue(water.m_21023_(MobEffects.f_19596_), "water stone helmet must keep MobEffects.f_19596_");
+		assertTrue(wear(player(null), MedievalMajicsModItems.EARTH_GEM_ARMOUR_HELMET).m_21023_(MobEffects.f_19608_),
+				"earth gem helmet must give MobEffects.f_19608_");
 	}
 
 	/**
@@ -109,9 +115,11 @@
 		ServerPlayer player = player(MedievalMajicsModItems.EARTHY_BEETROOT);
 		player.m_36324_().m_38705_(10);
 		Game.use(player, InteractionHand.MAIN_HAND);
-		assertEquals(16, player.m_36324_().m_38702_());
-		assertEquals(600, player.m_21124_(MobEffects.f_19606_).m_19557_());
-		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(16, player.m_36324_().m_38702_(), "food after eating from 10");
+		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+		assertNotNull(resistance, "earthy beetroot gave no resistance");
+		assertEquals(600, resistance.m_19557_(), "resistance duration after eating");
+		assertTrue(player.m_21205_().m_41619_(), () -> "held stack should be used up but is " + player.m_21205_());
 	}
 
 	/**
@@ -122,7 +130,7 @@
 		BlockPos pos = new BlockPos(x, 63, 0);
 		level.m_46597_(pos, block.get().m_49966_());
 		Game.breakBlock(player, pos);
-		assertTrue(level.m_46859_(pos));
+		assertTrue(level.m_46859_(pos), () -> "block at " + pos + " was not broken");
 		return level.entities.stream().filter(e -> e instanceof ItemEntity && e.m_142538_().equals(pos)).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
@@ -138,14 +146,14 @@
 		level.m_7465_().recipes.add(recipe);
 		try {
 			List<ItemStack> smelted = mineWithFireyPickaxe(MedievalMajicsModBlocks.FIRE_CRYSTALL_ORE);
-			assertEquals(1, smelted.size());
-			assertSame(MedievalMajicsModItems.FIRE_CRYSTALL.get(), smelted.get(0).m_41720_());
+			assertEquals(1, smelted.size(), () -> "drops with the smelting recipe: " + smelted);
+			assertSame(MedievalMajicsModItems.FIRE_CRYSTALL.get(), smelted.get(0).m_41720_(), () -> "drops with the smelting recipe: " + smelted);
 		} finally {
 			level.m_7465_().recipes.remove(recipe);
 		}
 		List<ItemStack> plain = mineWithFireyPickaxe(MedievalMajicsModBlocks.CLOUD_BRICKS);
-		assertEquals(1, plain.size());
-		assertSame(MedievalMajicsModItems.CLOUD_BRICKS.get(), plain.get(0).m_41720_());
+		assertEquals(1, plain.size(), () -> "drops without a recipe: " + plain);
+		assertSame(MedievalMajicsModItems.CLOUD_BRICKS.get(), plain.get(0).m_41720_(), () -> "drops without a recipe: " + plain);
 	}
 
 	/**
@@ -160,10 +168,11 @@
 		player.m_150109_().f_35974_.set(1, enchanted);
 		Game.tick(player);
 		Game.tick(player);
-		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44980_, player.m_21205_()));
-		assertEquals(1, player.m_21205_().enchantments.size());
-		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44980_, enchanted));
-		assertEquals(1, enchanted.enchantments.size());
+		assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44980_, player.m_21205_()),
+				() -> "held shard enchantments: " + player.m_21205_().enchantments);
+		assertEquals(1, player.m_21205_().enchantments.size(), () -> "held shard enchantments: " + player.m_21205_().enchantments);
+		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44980_, enchanted), () -> "slot 1 shard enchantments: " + enchanted.enchantments);
+		assertEquals(1, enchanted.enchantments.size(), () -> "slot 1 shard enchantments: " + enchanted.enchantments);
 	}
 
 	/**
